The production-date picker never shows which date is already in use. When a user reopens it for a line that already has a batch, every row looks the same, and a chosen date past the first ten is hidden behind the "more production dates" row with no hint that it is there. Callers should be able to name the production date currently in use. Matching rows should then stand out in both lists, and the full list should open at that entry. If the entry is not in the compact list, the "more" row should say which date is chosen. Callers that name nothing keep today's look.

Right now the dialog takes three inputs: the stock list, the listener and the hide-quantity flag. It renders every entry the same way. In the compact list each row shows the production date, or "无生产日期" for the epoch date "1970-01-01", plus the quantity or "***". The full panel adds only the white and light-grey striping and drops the row divider. The dialog has no idea which entry the caller already picked, so nothing can be marked. The four callers all open it from add-goods or bill screens where a batch may already be chosen, so the gap shows up in normal use.

The compact-list cap makes this worse. With more than 10 entries, the compact list holds stockInfoList.subList(0, 10) plus the "more" row, whose stock column is cleared with an empty string. If the chosen entry is the eleventh or later, the user sees ten plain rows and a "more" link with no sign that their current date is behind it.

For the input I take the production date as returned by getDisplayProductionDate, through a new public setter that stores it in a nullable field. The only things this file knows about a StockInfo are that getter and getDisplayQuantity. Comparing whole objects would need an equals that StockInfo probably does not have, and callers probably build fresh lists on each request, so identity would rarely match either. A date string is something every caller already holds for the current line. The comparison uses the raw value, so a batch with no date is matched by passing "1970-01-01", the same value the list carries. If two entries share a date, both are highlighted. That is acceptable, since the dialog itself can only tell them apart by date.

The marking uses colour: both text views of a matching row switch to R.color.colorAccent. The "more" row already uses that colour for its date text, so the file already treats it as the emphasis colour. The tricky part is recycling. Date rows share one view type, so a view that was bound to the selected row can come back for an unselected one still coloured. I cannot hard-code a "normal" colour because the item layout sets it. So on first bind I store each TextView's own ColorStateList in its tag and restore it for unselected rows. The tags on those child text views are probably unused elsewhere; the adapter library most likely tags the item view, if anything. I use an instanceof check rather than a null check so an unexpected tag is simply overwritten. The "more" row returns view type 1, so it never receives a recolored date-row view.

Two small helpers keep this readable. isSelected(StockInfo) does the null-safe string comparison. indexOfSelected() returns the first matching position in stockInfoList, or -1. The epoch-date substitution moves into a static formatDate so the "more" row can show the chosen date with the same wording as the rows. The date row then calls it, and its output for every date stays as it is today.

I give the cap of 10 a name, COMPACT_LIMIT. It is now needed in two places: the split in initParams and the check of whether the selected entry lies past the compact list. A bare 10 in both could drift apart. The comments that talk about 10 entries stay true because the value does not change.

For the full panel, after its data holders are set I call scrollToPosition with indexOfSelected() when it is not negative. The panel is still GONE at that point. LinearLayoutManager keeps the pending position and applies it on the first layout, which happens when the "more" row makes the panel visible. The panel only exists when isMore, so the scroll only happens there. The back arrow just hides the panel, so reopening it keeps wherever the user left it, which seems right.

For the "more" row, if indexOfSelected() is at least COMPACT_LIMIT, the stock column shows "已选 " followed by the formatted selected date. Otherwise it keeps the empty string it gets today. The comment explaining why that column is cleared has to change, since it now has two outcomes. The header comment also needs a sentence about the new option.

Take an example with 12 entries and a selected date of "2023-05-01" at index 11. Today the compact list shows ten plain rows and "更多生产日期" with an empty right column, and the full panel opens at the top. With the change, the compact rows look the same because none match. The "more" row's right column reads "已选 2023-05-01". Opening the panel lands on position 11, and that row is drawn in the accent colour over its grey stripe, since 11 is odd. Now take 5 entries with "1970-01-01" selected at index 2. There is no "more" row and no panel, and the third compact row reads "无生产日期" in the accent colour. If the selected date matched at index 10 of the same 12-entry list, the "more" row would say so too. Any index of 10 or above triggers the hint.

A caller that never calls the new setter leaves the field null. isSelected is then false everywhere, indexOfSelected returns -1, no scroll happens, the "more" row text is "", and every row gets its layout colours restored. That is the same output as today, so all four existing call sites compile and behave unchanged. The hide-quantity flag is independent: a selected row with hidden stock shows "***" in accent.

A test should check these cases. With no selection, every row keeps the layout's text colours and the "more" row's stock column is empty. A selected date inside the first ten colours exactly the matching rows. A selected date at index 10 or later puts the "已选" hint on the "more" row, and the full RecyclerView starts at that index. Rebinding a recycled view from a selected row to an unselected one restores the original colours. "1970-01-01" as the selection matches the no-date batch and shows as "无生产日期" in the hint.

@@ -4,10 +4,13 @@
  * initParams reads them once and dismisses at once if the list is null or empty. At most 10
  * entries appear in the compact list. When there are more, a "more production dates" row opens an
  * in-dialog panel that lists every entry with alternating row backgrounds. Tapping any entry in
- * either list notifies the listener and dismisses the dialog.
+ * either list notifies the listener and dismisses the dialog. A caller may also name the production
+ * date already in use: matching rows are drawn in the accent colour, the full panel opens scrolled
+ * to the first match, and when that match lies past the compact list the "more" row names it.
  */
 package com.calnoren.saas.mvp.bill.bar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 public class ProductDateChooseDialog extends BaseDialogFragment {
 
     /**
+     * Number of entries shown in the compact list before the "more" row takes over.
+     */
+    private static final int COMPACT_LIMIT = 10;
+
+    /**
+     * Production date, as returned by getDisplayProductionDate, of the entry currently in use.
+     * Matching rows are highlighted; null highlights nothing.
+     */
+    private String selectedProductionDate;
+    /**
      * When true, each row shows "***" in place of the quantity.
      */
     private boolean isHideStockNum;
@@ -51,6 +64,10 @@
 
     public void setHideStockNum(boolean isHideStockNum) {
         this.isHideStockNum = isHideStockNum;
+    }
+
+    public void setSelectedProductionDate(String selectedProductionDate) {
+        this.selectedProductionDate = selectedProductionDate;
     }
 
 
@@ -82,11 +99,11 @@
         // The compact list is capped at 10 entries. With 12 entries it shows the first 10 plus the
         // "more" row, and the full panel shows all 12. With exactly 10 there is no "more" row and
         // no full list is built.
-        boolean isMore = stockInfoList.size() > 10;
+        boolean isMore = stockInfoList.size() > COMPACT_LIMIT;
         if (isMore) {
             // subList is a view backed by the caller's list, whereas the other branch makes a
             // copy.
-            subListStockInfo = stockInfoList.subList(0, 10);
+            subListStockInfo = stockInfoList.subList(0, COMPACT_LIMIT);
         } else {
             subListStockInfo = new ArrayList<>(stockInfoList);
         }
@@ -116,9 +133,44 @@
                 dataHolders_full.add(new DataHolderNormal(info, true));
             }
             adapter_full.setDataHolders(dataHolders_full);
-        }
-
-
+
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+                // The panel is still hidden, so the scroll is applied on its first layout.
+                recyclerView_full.scrollToPosition(selectedIndex);
+            }
+        }
+
+
+    }
+
+    /**
+     * Index of the first entry whose production date equals the selected one, or -1.
+     */
+    private int indexOfSelected() {
+        if (selectedProductionDate == null || stockInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockInfoList.size(); i++) {
+            if (selectedProductionDate.equals(stockInfoList.get(i).getDisplayProductionDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StockInfo info) {
+        return selectedProductionDate != null
+                && selectedProductionDate.equals(info.getDisplayProductionDate());
+    }
+
+    private static String formatDate(String date) {
+        // The epoch date "1970-01-01" stands for a batch without a production date and is
+        // shown as such.
+        if ("1970-01-01".equals(date)) {
+            return "无生产日期";
+        }
+        return date;
     }
 
 
@@ -159,19 +211,29 @@
             TextView tvDate = holder.itemView.findViewById(R.id.tv_product_date);
             TextView tvStock = holder.itemView.findViewById(R.id.tv_product_stock);
 
-            String date = data.getDisplayProductionDate();
-            // The epoch date "1970-01-01" stands for a batch without a production date and is
-            // shown as such.
-            if ("1970-01-01".equals(date)) {
-                date = "无生产日期";
-            }
-
-            tvDate.setText(date);
+            tvDate.setText(formatDate(data.getDisplayProductionDate()));
 
             if (isHideStockNum) {
                 tvStock.setText("***");
             } else {
                 tvStock.setText(data.getDisplayQuantity());
+            }
+
+            // Recycled rows may still carry the accent colour from an earlier bind, so the
+            // layout's own colours are kept in the view tags and restored for unselected rows.
+            if (!(tvDate.getTag() instanceof ColorStateList)) {
+                tvDate.setTag(tvDate.getTextColors());
+            }
+            if (!(tvStock.getTag() instanceof ColorStateList)) {
+                tvStock.setTag(tvStock.getTextColors());
+            }
+            if (isSelected(data)) {
+                int accent = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent);
+                tvDate.setTextColor(accent);
+                tvStock.setTextColor(accent);
+            } else {
+                tvDate.setTextColor((ColorStateList) tvDate.getTag());
+                tvStock.setTextColor((ColorStateList) tvStock.getTag());
             }
 
             // The dialog dismisses on any tap, even when no listener is set.
@@ -220,9 +282,13 @@
         @Override
         protected void onBindViewHolder(int position, RecyclerView.ViewHolder holder, String data) {
             TextView tvStock = holder.itemView.findViewById(R.id.tv_product_stock);
-            // The stock text is cleared because the shared layout would otherwise leave that
-            // column unset.
-            tvStock.setText("");
+            // The stock column is empty unless the selected entry lies beyond the compact list,
+            // in which case it names that date so the user knows to open the full panel.
+            if (indexOfSelected() >= COMPACT_LIMIT) {
+                tvStock.setText("已选 " + formatDate(selectedProductionDate));
+            } else {
+                tvStock.setText("");
+            }
 
             TextView tvDate = holder.itemView.findViewById(R.id.tv_product_date);
             tvDate.setText("更多生产日期");
